A player's name arrives in several overlapping forms: the whole `playerName`, separate first, given, last and family parts, and a `firstNameFirst` flag. Nothing in the player details turns these into one usable name. A screen that wants a first name, a last name or a display name gets null whenever the JSON left that key out, even if the same name is present in another form. Each screen also has to unbox the flag, which may be null.

The player details should answer these questions themselves, using whichever forms are present and honouring the name order, so every screen shows names consistently.

Today the class is a plain Gson holder. Each name field is filled from its own key and returned untouched by its getter. The comment on the name parts says this outright: nothing builds one form from another. So `getPlayerFirstName` returns null whenever the response carried only `playerGivenName`, or only the whole `playerName`. The three forms overlap, but no single accessor reliably yields a first name, a last name or a display name.

The order flag makes it worse. `firstNameFirst` is a boxed `Boolean` that stays null when the key is missing. The field comment warns that unboxing it needs a null check. Any screen that wants to order the parts must repeat that check, and may choose a different default from the next screen. Name order is exactly what separates "Timo BOLL" from "MA Long", so every screen redoing this on its own is fragile.

Every answer here depends only on fields this object already holds, so I put the resolution in the object. I do not change the existing getters. `getPlayerFirstName` and the others keep returning exactly what the JSON supplied. The search converter probably reads them back after setting `playerFirstName`, `playerLastName` and `playerName` by hand, and changing their meaning would surprise any reader. Instead I add separate accessors: `getResolvedFirstName`, `getResolvedLastName` and `getDisplayName`. I also add a null-safe `isFirstNameFirst` that returns a primitive boolean.

I considered a fallback inside `getPlayerFirstName` itself. I reject it, because the setters and getters form the Gson-shaped contract, and a getter that no longer mirrors its field would make debugging raw responses misleading. I also considered filling the missing parts eagerly, for example in a post-deserialization step. But Gson writes the fields directly and never calls the setters, and the search converter builds instances with the setters. An eager step would have to hook in at both entry points. Computing on read avoids that and cannot drift from the fields.

The null flag needs a fixed default. I choose to treat a missing `firstNameFirst` as given name first. `isFirstNameFirst` returns true when the flag is null or true, and false only when it is explicitly false. `getFirstNameFirst` keeps returning the boxed value as is, so code that distinguishes "unknown" from "true" still can. I update the field comment to point at the new accessor.

Blank values count as missing. A key present with an empty or whitespace-only value should not block the next source, and a resolved name should not carry stray spaces. A small private `clean` helper trims a value and turns an empty result into null. A `firstNonBlank` helper picks the first cleaned value out of two.

For the first name, the order of sources is `playerFirstName`, then `playerGivenName`, then the whole `playerName`. For the last name it is `playerLastName`, then `playerFamilyName`, then `playerName`. The explicit parts go first because they are the server's own split and are more trustworthy than any guess I make from the whole string.

Splitting `playerName` is the only heuristic part. I split the trimmed name on the first run of whitespace, with a limit of two, using a precompiled `Pattern` kept in a private static final field. That field needs an import of `java.util.regex.Pattern`. It is static, so it is not part of the serialized state. When the name is given first, the first token is the first name and the remainder is the last name. When the family name comes first, the first token is the last name and the remainder is the first name.

The limit of two fits the family-first case. For "KIM Min Seok" the family name is KIM and the given name is "Min Seok". In given-first order, a multi-word given name such as "Jan Ove WALDNER" resolves to first "Jan" and last "Ove WALDNER". This is an accepted imperfection of the fallback. It applies only when both explicit parts are missing.

A single-token `playerName` is treated as a last name. For "ZHANG", `getResolvedLastName` returns "ZHANG" and `getResolvedFirstName` returns null, because there is no second token to give it. A null or blank `playerName` gives an empty split, and both fallbacks return null.

`getDisplayName` prefers the cleaned whole `playerName` when present, since that is the name exactly as the server wants it shown. Only when that is absent does it join the resolved parts with a single space, in the order `isFirstNameFirst` dictates. If only one part resolves, it returns that part alone. If nothing resolves, it returns null, not a joined string of nulls.

Here are two examples. First, take `playerName` "Timo BOLL", `firstNameFirst` true and no parts. Today `getPlayerFirstName` and `getPlayerLastName` both return null. After the change, the resolved first name is "Timo", the resolved last name is "BOLL", and the display name is "Timo BOLL". Second, take `playerName` missing, `playerGivenName` "Long", `playerFamilyName` "MA" and `firstNameFirst` false. Today `getPlayerName` is null and so are the first and last getters. After the change, the resolved first name is "Long", the resolved last name is "MA", and the display name is "MA Long".

Other things have to change too. The header comment of the class should mention the derived name accessors. The comment above the name parts must be rewritten, because "nothing here builds one from the other" stops being true. It should now say that the plain getters still return only the supplied value while the resolved accessors combine the forms. The comment on the setters, that Gson never calls them, stays true and stays. Callers keep compiling unchanged. The Kotlin code that assigns `ittfId`, `playerName`, `playerFirstName`, `playerLastName` and `countryCode` sees the same setters. The new accessors appear to Kotlin as extra read-only properties whose names do not collide with existing ones.

A test should pin down several cases. Explicit parts must win over the split. Given and family names must act as second sources. A null flag must behave like true. Both orders must split with the limit of two, including a multi-word remainder. A single token must become the last name. Blank or whitespace values must be skipped. `getDisplayName` must return the trimmed whole name when present, join the parts in the right order when it is absent, and return null when every name source is empty.

@@ -3,6 +3,8 @@
  * name, and three head-shot image fields, each read from the key in its @SerializedName. It
  * implements Serializable with only String and Boolean fields, so an instance can be passed
  * through Java serialization. PlayersListData keeps a list of these for each ranking entry.
+ * Besides the raw getters, it can resolve a first name, a last name and a display name from
+ * whichever name forms are present, honouring the firstNameFirst order.
  */
 package com.pririvik.androidapp.activities.homeactivity.dto.playerslistdto;
 
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PlayerDetails implements Serializable {
+
+    /**
+     * Splits the whole playerName on runs of whitespace when the separate name parts are missing.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
 
     /**
@@ -25,14 +33,16 @@
     private String playerName;
     /**
      * Boxed Boolean that stays null when the key is missing; getFirstNameFirst returns it as is,
-     * so unboxing it needs a null check.
+     * so unboxing it needs a null check. isFirstNameFirst reads it null-safely and treats a
+     * missing value as given name first.
      */
     @SerializedName("firstNameFirst")
     @Expose
     private Boolean firstNameFirst;
     /**
-     * The name arrives both whole in playerName and in separate parts. Nothing here builds one
-     * from the other, so each getter returns only what the JSON supplied for that key.
+     * The name arrives both whole in playerName and in separate parts. The plain getters return
+     * only what the JSON supplied for that key; getResolvedFirstName, getResolvedLastName and
+     * getDisplayName combine the forms and fall back from one to another.
      */
     @SerializedName("playerFirstName")
     @Expose
@@ -81,6 +91,13 @@
         return firstNameFirst;
     }
 
+    /**
+     * Null-safe reading of firstNameFirst. A missing value is treated as given name first.
+     */
+    public boolean isFirstNameFirst() {
+        return firstNameFirst == null || firstNameFirst;
+    }
+
     public String getHeadShot() {
         return headShot;
     }
@@ -105,6 +122,22 @@
         return playerFirstName;
     }
 
+    /**
+     * First name for display: playerFirstName, then playerGivenName, then the matching part of
+     * playerName split according to isFirstNameFirst(). Returns null when none can be found.
+     */
+    public String getResolvedFirstName() {
+        String first = firstNonBlank(playerFirstName, playerGivenName);
+        if (first != null) {
+            return first;
+        }
+        String[] parts = splitPlayerName();
+        if (parts.length < 2) {
+            return null;
+        }
+        return isFirstNameFirst() ? parts[0] : parts[1];
+    }
+
     public String getPlayerGivenName() {
         return playerGivenName;
     }
@@ -113,10 +146,51 @@
         return playerLastName;
     }
 
+    /**
+     * Last name for display: playerLastName, then playerFamilyName, then the matching part of
+     * playerName split according to isFirstNameFirst(). A single-word playerName is taken as the
+     * last name. Returns null when none can be found.
+     */
+    public String getResolvedLastName() {
+        String last = firstNonBlank(playerLastName, playerFamilyName);
+        if (last != null) {
+            return last;
+        }
+        String[] parts = splitPlayerName();
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return isFirstNameFirst() ? parts[1] : parts[0];
+    }
+
     public String getPlayerName() {
         return playerName;
     }
 
+    /**
+     * Name to show for the player: the trimmed playerName when present, otherwise the resolved
+     * first and last names joined in the order given by isFirstNameFirst(). Returns null when no
+     * name form is present.
+     */
+    public String getDisplayName() {
+        String whole = clean(playerName);
+        if (whole != null) {
+            return whole;
+        }
+        String first = getResolvedFirstName();
+        String last = getResolvedLastName();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return isFirstNameFirst() ? first + " " + last : last + " " + first;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -168,4 +242,25 @@
         this.playerName = playerName;
     }
 
+    private String[] splitPlayerName() {
+        String whole = clean(playerName);
+        if (whole == null) {
+            return new String[0];
+        }
+        return NAME_SEPARATOR.split(whole, 2);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = clean(preferred);
+        return value != null ? value : clean(fallback);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
